Restore validation only looks at the tables each database spec names. A backup database can carry any number of other tables, such as leftovers from an older schema, tables from another build, or stray data. As long as the listed tables have the right columns and the stored identity hash matches, it passes, and the folder is handed back as validated. A backup with extra tables should be rejected as incompatible. The tables that SQLite, Android and Room keep for themselves must still be accepted, so that ordinary backups keep restoring.

Today validateDatabases opens each database named in DATABASES read-only and runs a fixed set of checks. It compares user_version with the spec. It requires `PRAGMA integrity_check` to return a single "ok" row and requires row 42 of room_master_table to hold the expected identity hash. It requires `PRAGMA foreign_key_check` to return no rows. Last, it walks `database.tables` and compares each listed table's `PRAGMA table_info` descriptors with the expected set. The comment before that last loop says it outright: only tables listed in the spec are checked, and other tables in the file are not examined.

That is the gap. The identity hash is just a string stored in room_master_table, so it proves nothing about what the file really contains. The column comparison is what actually ties the file to the schema. Because that comparison starts from the spec and never from the file, anything beyond the spec goes unnoticed. Take a nodes.db that holds the four expected tables with the right columns plus an extra table called legacy_nodes. It passes every check today, and extractValidatedBackup returns the folder as validated. The caller restores it from the application cache dir, so the app ends up with a database whose real schema differs from what Room believes it is.

I want the check to run the other way as well: every table present in the file must be either listed in the spec or a known bookkeeping table. To find the real tables I read `sqlite_master` with `type = 'table'`. That is the one place SQLite lists every table, and it works on a read-only connection. There is a simpler-looking option: collect all table names and compare the set with `database.tables.keySet()`. I reject it because a set comparison would also fire when a listed table is missing. A missing table already fails later with "Incompatible table: " plus its name, since table_info on a missing table yields no rows and the empty set cannot equal the expected columns. I do not want to swap that message for a new one. So the new check only looks for names that are neither in the spec nor bookkeeping, and it throws on the first one it finds. Missing tables keep flowing to the column loop exactly as before.

What counts as bookkeeping needs care, because a clean backup copied from a live database always contains a few tables no spec lists. room_master_table is Room's own and is read a few lines earlier. android_metadata is created by Android when a database is opened read-write with the default locale handling, so any file copied from the app's data directory probably has it. Opening read-only during validation does not add it, but the copied file already carries it. SQLite reserves every name starting with "sqlite_": sqlite_sequence for AUTOINCREMENT keys, which the journal's sequence column probably uses, and the sqlite_stat tables after ANALYZE. A user table cannot be created with that prefix, so accepting the prefix as a whole is safe and lasts longer than listing the current internal names one by one. I keep the two fixed names in a private constant Set next to DATABASES, built with `SetFactory.setOf(new String[]{...})` just as the column sets are, plus a small private helper that combines the prefix test with the set lookup. The constant is private because nothing outside needs it, and DATABASES keeps its exact shape, so nothing that reads it changes.

I place the new query right after the foreign key check and before the column loop. There it reuses the `cursor` variable and the same try/catch/closeSuppressed pattern that the three earlier queries use. The exception is thrown from inside the loop over cursor rows, so the catch closes the cursor before the error travels on. The outer catch then closes the database, the same way the integrity check throws from inside its try today. The error is an IllegalArgumentException like every other mismatch, so the folder cleanup in extractValidatedBackup handles it without any change there. The message follows the existing "Incompatible table: " wording and names the offending table: "Unexpected table: " plus the name.

The lookup uses `database.tables.containsKey(actualTable)`. tables is the Map already iterated through entrySet, whether it comes from MapFactory.mapOf or Collections.singletonMap. Both support containsKey, so filters.db and journal.db with their single-entry maps behave like the others.

Here is how two inputs behave. First, a hierarchy.db holding hierarchy, hierarchy_materialization_cursor, room_master_table and android_metadata. Today it passes. Under the new lines, the sqlite_master scan finds two spec tables and two bookkeeping names, throws nothing, and the column loop runs as before, so it still passes. Second, a nodes.db with the four spec tables, room_master_table, sqlite_sequence and an extra node_archive table. Today it passes. Under the new lines the scan reaches node_archive, finds it neither in the spec nor bookkeeping, and throws "Unexpected table: node_archive". The restore folder is deleted and the error reaches the caller.

One ordering consequence is visible. Take a database that has both an extra table and a wrong column in a listed table. It now fails with the unexpected-table message, because that check runs first. Before, it failed with "Incompatible table". Both are IllegalArgumentException and both reject the backup, so only the text differs. For any database that passes today and has no extra tables, the outcome is the same.

Case is an edge to think through. SQLite matches table names case-insensitively, so `PRAGMA table_info(`nodes`)` would also find a table created as NODES. sqlite_master keeps the name exactly as created, and containsKey is case-sensitive, so such a file is now reported as having an unexpected table NODES. Room always creates tables with the exact entity names, so a real backup should never hit this. A file that does hit it was not written by this schema, and rejecting it fits the intent.

Virtual tables are another. An FTS table and its shadow tables appear in sqlite_master as type 'table'. No spec here lists any, so the current schemas probably use none, and any that showed up would now be rejected. That is correct for these specs. If FTS is ever added, its tables would have to go into the spec anyway for the column check to mean anything.

Views and triggers are outside what I am asked to cover. Filtering on `type = 'table'` leaves them out, and indices are left out on purpose. Room creates indices for its entities, they are part of the identity hash, and the spec does not describe them, so flagging them would reject every valid backup.

Several comments become false and need fixing. The one before the column loop claims other tables are not examined. I replace it with one that says the listed tables are then checked column by column and that a missing listed table fails there. The file header lists what validateDatabases checks, and it needs the new table-set check added. The DATABASES javadoc describes the expected shape of each database, so I add a sentence saying the listed tables, plus bookkeeping tables, are the only ones a database may hold. The javadoc of validateDatabases still holds as written, since it promises an IllegalArgumentException at the first mismatch and cursors closed on both paths.

A test should pin down four cases. A database with exactly the spec tables plus room_master_table, android_metadata and sqlite_sequence passes. The same database with one extra user table fails with "Unexpected table: " and that table's name. A database missing a listed table still fails with "Incompatible table: " and the missing name, not the new message. After a rejection by the new check, the restore folder no longer exists under the restore root.

@@ -3,8 +3,9 @@
  * before anything is restored from it. extractValidatedBackup checks the entry names, reads the
  * size-capped manifest and its data format version, and copies each database file while checking
  * its length and CRC. It then hands the folder to validateDatabases, which opens every database
- * named in DATABASES and checks its version, integrity, schema identity hash, foreign keys and
- * table columns. The folder is returned only when every check passes. Any failure deletes it and
+ * named in DATABASES and checks its version, integrity, schema identity hash, foreign keys, that
+ * it holds no tables beyond its spec, and table columns. The folder is returned only when every
+ * check passes. Any failure deletes it and
  * rethrows the original error.
  */
 package unnamed;
@@ -40,7 +41,8 @@
      * Expected shape of each database, keyed by file name: user version, expected identity hash,
      * and for each table the set of column descriptors name:type:notnull:pk; for example
      * "epochDay:INTEGER:1:2" is a NOT NULL column that is the second part of a composite primary
-     * key.
+     * key. Apart from the bookkeeping tables of SQLite, Android and Room, the listed tables are the
+     * only ones a database may hold.
      */
     public static final Map DATABASES = MapFactory.mapOf(
             new TableSpec("nodes.db", new DatabaseSpec(2, "09958a0938356f4a6246fa0e903abff1", MapFactory.mapOf(new TableSpec("nodes", SetFactory.setOf(new String[]{"nodeId:TEXT:1:1", "text:TEXT:1:0", "parent:TEXT:0:0", "lexorank:TEXT:1:0", "scheduledDay:INTEGER:0:0", "timestamp:INTEGER:1:0", "priority:INTEGER:1:0", "childrenState:INTEGER:1:0"})), new TableSpec("node_completion_days", SetFactory.setOf(new String[]{"nodeId:TEXT:1:1", "epochDay:INTEGER:1:2"})), new TableSpec("node_recurrence_intervals", SetFactory.setOf(new String[]{"nodeId:TEXT:1:1", "startDay:INTEGER:1:2", "endDayExclusive:INTEGER:0:0", "weekDaysMask:INTEGER:1:0"})), new TableSpec("node_materialization_cursor", SetFactory.setOf(new String[]{"id:INTEGER:1:1", "sequence:INTEGER:1:0"}))))),
@@ -48,6 +50,12 @@
             new TableSpec("filters.db", new DatabaseSpec(1, "85a0118789530489d0c8d8ed300c50f9", Collections.singletonMap("filters", SetFactory.setOf(new String[]{"planTreeId:TEXT:1:1", "title:TEXT:1:0", "color:INTEGER:1:0", "lexorank:TEXT:1:0"})))),
             new TableSpec("journal.db", new DatabaseSpec(2, "22003d6de83bb4f42500961cbe0c5eb4", Collections.singletonMap("journal", SetFactory.setOf(new String[]{"sequence:INTEGER:1:1", "commandId:TEXT:1:0", "indexInCommand:INTEGER:1:0", "treeId:TEXT:1:0", "nodeId:TEXT:1:0", "eventType:TEXT:1:0", "parentId:TEXT:0:0", "afterNodeId:TEXT:0:0", "lexorank:TEXT:0:0", "text:TEXT:0:0", "longValue:INTEGER:0:0", "intValue:INTEGER:0:0", "weekDaysMask:INTEGER:0:0", "effectiveDay:INTEGER:0:0", "scheduledDay:INTEGER:0:0", "occurredAt:INTEGER:1:0", "readyAt:INTEGER:1:0", "status:TEXT:1:0", "errorCode:TEXT:0:0"}))))
     );
+    /**
+     * Tables that Android and Room keep for their own use; they may appear in any database without
+     * being listed in its spec. Names starting with sqlite_ are reserved by SQLite and are accepted
+     * as well.
+     */
+    private static final Set BOOKKEEPING_TABLES = SetFactory.setOf(new String[]{"android_metadata", "room_master_table"});
 
     /**
      * Returns the folder holding the checked database files, or null after reporting when the
@@ -262,8 +270,25 @@
                         throw outerThrowable;
                     }
                     cursor.close();
-                    // Only tables listed in the spec are checked; other tables in the file are not
-                    // examined.
+                    // Every table in the file must be listed in the spec or be a bookkeeping
+                    // table; a leftover or foreign table marks the schema as incompatible even
+                    // when all listed tables are correct.
+                    cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+                    try {
+                        while (cursor.moveToNext()) {
+                            String actualTable = cursor.getString(0);
+                            if (!database.tables.containsKey(actualTable) && !isBookkeepingTable(actualTable)) {
+                                throw new IllegalArgumentException("Unexpected table: " + actualTable);
+                            }
+                        }
+                    }
+                    catch (Throwable outerThrowable) {
+                        CloseUtils.closeSuppressed(cursor, outerThrowable);
+                        throw outerThrowable;
+                    }
+                    cursor.close();
+                    // The listed tables are then checked column by column; a listed table that is
+                    // missing from the file yields no columns and fails below.
                     Iterator tables = database.tables.entrySet().iterator();
                     while (tables.hasNext()) {
                         Map.Entry tableEntry = (Map.Entry) tables.next();
@@ -301,6 +326,11 @@
         }
     }
 
+    // True for tables that SQLite, Android or Room create for their own use
+    private static boolean isBookkeepingTable(String tableName) {
+        return tableName.startsWith("sqlite_") || BOOKKEEPING_TABLES.contains(tableName);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
